When the app center screen opens, it looks through internal storage for packages but installs only the first one it finds. Anything else stored there waits for another visit, and if that first package cannot be installed, the ones behind it may never get a turn. Opening the screen once should install every stored package, one after another in the order found, and a failed install should not hold up the rest. After the screen is closed, an install already running may finish, but no further one should begin.

The done step of installFromStorage receives the whole list of stored packages but looks only at index 0. If that entry is there, it is wrapped in an AppInfoLite and handed to addApp. The existing comment says outright that any others are left untouched. InstallActivity opens this screen with a plain intent, so nothing passed in at launch could choose a different package. Whatever sits first in the scan is all that one visit can deal with.

That is slow when every install works and worse when one does not. The file's header describes addApp as installing, loading the PackageAppData and only then deleting the stored file, so a package whose install fails probably stays in storage. If the scan returns entries in a stable order, which I have to assume because the ordering is decided in AppInstallUtils, the same broken package comes first on every visit and everything behind it is starved. The need is therefore twofold: go through the full list, and carry on after a failure.

The obvious approach is to loop over the result and call addApp for each entry. I don't want that, because addApp ends in a chain of then, fail and done callbacks, which means it returns before the install is over. A loop would launch all the installs practically at once, and I have no evidence that VirtualCore is comfortable with several overlapping. Running them in sequence is the cautious choice, and it also gives each package a clear end before the next one begins.

So I keep the waiting entries in a private list on the activity and add a small installNext that removes the head and passes it to addApp. Both outcomes of addApp call installNext: the fail callback after its log message, and the done callback as its last action, once the loading flags are set. The alternative is a completion callback as an extra parameter of addApp, but addApp is public, and keeping its signature as it is costs nothing here. A call to addApp from elsewhere, if there is one, finds an empty list afterwards and triggers nothing more, unless it happens while a run is in progress.

Take a scan that returns A, B and C, all installable. Under the present lines A is installed and B and C stay where they are. Under the new lines A, B and C go into the list, installNext takes A, and A's done callback starts B, whose done callback starts C; after C the list is empty and installNext returns. Now suppose A fails. Today the failure is logged and the visit achieves nothing. With the change the same message is logged, B starts straight after it, and C follows.

Closing the screen needs thought because a run can now last much longer than a single install. Without a check, the callbacks would keep pulling packages on behalf of an activity that is gone, and a recreated activity would scan and install alongside it. Setting a flag in onDestroy and testing it at the top of installNext stops the run between packages. It also covers a scan that only delivers its result after the activity is destroyed: today that late result still starts an install, and afterwards it will not. Simply clearing the list in onDestroy would miss that case, since the done step would fill it again. An install already under way is not interrupted.

An empty scan keeps its current behaviour: the list stays empty, no install starts and no success message is logged. Null entries need care, because the present check tests the first element for null. I filter them out before wrapping, so a null at the front no longer blocks real entries behind it. The success message about finding packages still appears once per scan, not once per package. I rely on the done and fail callbacks arriving on the main thread, which is probably how VUiKit's deferred works, so the list and the flag need no locking; that is worth confirming.

A test should feed the done step three entries and check that addApp gets them in order, with the second starting only after the first has finished. A second case should make the first install fail and expect the other two to be attempted anyway. A third should destroy the activity during the first install and expect no second one. An empty result should start nothing. The header comment also has to change, since it currently promises that only the first package is installed.

@@ -1,9 +1,10 @@
 /*
  * Titled as an app center, this screen looks for installable packages in the app's internal
- * storage root when it is created and installs the first one found into VirtualCore.
- * installFromStorage asks AppInstallUtils for the stored apps. Its done step wraps the first
- * result in an AppInfoLite and passes it to addApp. addApp installs from info.uri, loads the
- * PackageAppData and then deletes the stored file named after the package.
+ * storage root when it is created and installs all of them into VirtualCore, one by one.
+ * installFromStorage asks AppInstallUtils for the stored apps. Its done step wraps each result
+ * in an AppInfoLite and queues it; installNext passes the queued entries to addApp in turn.
+ * addApp installs from info.uri, loads the PackageAppData and then deletes the stored file named
+ * after the package. Whether it succeeds or fails, it then asks installNext for the next entry.
  */
 package com.veldevio.octopus.va.vatest
 
@@ -25,6 +26,12 @@
 class OnLineActivity : BaseActivity() {
 
     var objAppInstallUtils: AppInstallUtils? = null
+
+    // Packages found in storage that still wait for their install, in the order found.
+    private val pendingApps = mutableListOf<AppInfoLite>()
+
+    // Set once the screen is destroyed, so that no further install is started.
+    private var screenClosed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +63,11 @@
 
                 }.done { result ->
 
-                    if (result.getOrNull(0) != null) {
-                        // getOrNull keeps an empty result from throwing; only the first entry is
-                        // installed and any others are left untouched.
-                        addApp(AppInfoLite(result[0]))
+                    result.filterNotNull().mapTo(pendingApps) { AppInfoLite(it) }
+                    if (pendingApps.isNotEmpty()) {
+                        // Only the first install is started here; each one that ends starts
+                        // the next, so installs never overlap.
+                        installNext()
                         Logger.d("获取安装包成功")
                     }
 
@@ -71,6 +79,19 @@
     }
 
 
+
+    override fun onDestroy() {
+        screenClosed = true
+        super.onDestroy()
+    }
+
+    private fun installNext() {
+        // An install that is already running may finish, but a closed screen starts no new one.
+        if (screenClosed || pendingApps.isEmpty()) {
+            return
+        }
+        addApp(pendingApps.removeAt(0))
+    }
 
     fun addApp(info: AppInfoLite) {
         class AddResult {
@@ -97,6 +118,8 @@
         }.then { addResult.appData = PackageAppDataStorage.get().acquire(info.packageName) }
                 .fail {
                     Logger.d("安装失败")
+                    // A package that cannot be installed must not hold up the ones behind it.
+                    installNext()
 
                 }.done {
                     Logger.d("安装成功")
@@ -123,6 +146,8 @@
 
                     }
 
+                    installNext()
+
 
                 }
     }
